A client can ask for any page size, and the first page is built with that size whatever it is, so a single call can pull a huge result into memory. Operators need an optional server-side cap on the page size, with no limit unless they configure one.

Right now `execute` reads `nPageSize` from the request and only rejects values below 1. Any larger value goes straight into `new PagingExecution(query, strMethodName, nPageSize, nCacheType)`. The first page is spilled in the same call, and the later pages probably use the same execution. Nothing on the server bounds how many rows one page may hold. A careless or misconfigured client asking for a page size in the hundreds of thousands turns paging into one large fetch.

One option is to reject oversized requests with a `BusinessRuleException`, as is already done for sizes below 1. That needs a new bundle key in both language bundles and breaks clients that merely ask for "a lot". I prefer to cap the size silently instead. The client still gets correct data, and `morePages` already tells it whether to ask for more, so a smaller page than requested is harmless. The limit comes from a system property exposed as a public constant. A cap of 0 or less, or no property at all, means no limit, so existing deployments keep their behaviour. I read the property with `Integer.getInteger` on every call. That way a changed value takes effect without a restart, and a malformed value falls back to the default of 0, meaning no limit, instead of throwing.

The cap goes after the `nPageSize < 1` check. The check still rejects bad input first, and the cap can only lower a value that is already at least 1 down to a positive maximum. Everything after it, including the `PagingExecution` construction and the `hasMorePages` decision, then uses the capped size. A test should set the property, ask for a larger page, and expect that many rows with `morePages` true. It should also cover an unset property and a non-numeric property, and check that a page size of 0 still yields the existing error.

Examples: with the property unset, a request for 5000 rows gets pages of 5000, exactly as today. With the property set to 500, the same request builds the execution with 500. A request for 100 stays at 100. With the property set to "abc", the size is not limited.

@@ -30,6 +30,13 @@
  */
 public class GcqsSimplePagingQuerySystemFirst implements Service {
 
+	/**
+	 * System property with the largest page size a client may ask for. Larger requests are served
+	 * with pages of this size; the client keeps paging through morePages as usual. Unset, not a
+	 * number, or 0 or less means no limit.
+	 */
+	public static final String MAX_PAGE_SIZE_PROPERTY = "isf.gcqs.maxPageSize";
+
 	public Result execute(isf.servlets.Request inRequestIsf)
 			throws InvalidRequest, InvalidResult, BusinessRuleException, NotEnoughRightsException {
 
@@ -54,6 +61,13 @@
 				// registered. Bundle key "-1" goes with error code -1, so both bundles must hold
 				// that key.
 				throw new BusinessRuleException( getBundle (inRequestIsf).getString( String.valueOf( -1 ) ), -1L);
+			}
+
+			// Limita el tamaño de la pagina al maximo configurado, si lo hay. Se lee en cada
+			// llamada para que un cambio de la propiedad se aplique sin reiniciar.
+			int nMaxPageSize = Integer.getInteger(MAX_PAGE_SIZE_PROPERTY, 0).intValue();
+			if (nMaxPageSize > 0 && nPageSize > nMaxPageSize) {
+				nPageSize = nMaxPageSize;
 			}
 
 			// El usuario debe estar autorizado para el metodo de query antes de ejecutarlo.
